Blocking an author from the bottom dialog takes a single tap. The block button sends the request straight away, so a finger that slips while reaching for cancel blocks somebody the user never meant to block. A screen should be able to have the user asked first, with a question it words itself, and the request should go out only once the user agrees. Declining should lead back to the bottom dialog with nothing sent. Screens that do not ask for this must keep today's one-tap behaviour, and no question may stay on screen once the author has been blocked.

The block branch of onClick calls hateToPost() directly, and that method goes straight into building the request. Nothing sits between the finger and the network call. The header comment says the same: tapping block sends an add_hate request for the id given at construction. For an action aimed at another person, in a dialog whose only other button is cancel, that is a thin margin for error.

The need is for a step the caller can switch on, not a new rule for everyone. Some screens probably rely on the one-tap flow, and a question appearing there unasked would be a change of behaviour they did not choose. So the default has to stay as it is, and the question has to come from an explicit call made on the dialog before the tap.

I make the wording itself the switch. A caller hands over a message through setConfirmMessage, and having one means the question is asked. A boolean plus a fixed text would be the other obvious shape, but it would make this class invent one sentence for every screen, and it would allow a state where confirmation is on and there is nothing to say. One nullable CharSequence field avoids both, and it also accepts styled text. Null and empty both mean that nothing is asked, which TextUtils.isEmpty covers in one check. A message of only spaces still counts as a message; that is the caller's text and I do not second-guess it.

I considered asking in place, by having the first tap arm the block button and the second one send. That needs no second window, but both taps land on the same spot, so a nervous double tap would pass the confirmation without the user reading anything. A platform AlertDialog puts the agreeing button somewhere else and brings its own layout. Its labels can be the platform's ok and cancel strings, so no new text resource is needed.

Take a dialog built for author id "42" on which no message is set. Today a tap on block reaches hateToPost() at once. With the new branch, mConfirmMessage is null, isEmpty is true, and hateToPost() is again called at once. The same holds if the caller passes an empty string. Existing users of the class therefore see no difference.

Now take the same dialog with the message "确定屏蔽此人吗？". Today there is no way to supply it, and the tap would send the request regardless. Under the new lines the tap goes to confirmHateToPost(), which shows that text and sends nothing. Pressing ok runs hateToPost() exactly as the direct tap would. Pressing cancel, which has no listener, only closes the question, and the bottom dialog is still there underneath because nothing dismissed it.

A fast double tap on block deserves care, because two click events could be queued before the question takes over the input. Without a guard, two identical questions would stack up, and agreeing to both would send two requests. I keep a reference to the question and return early if it is already showing. The question is otherwise built afresh for each tap, so a caller that changes the message between two taps gets the new wording, and a message set back to null restores the direct path.

The subtler case is in the response callback. The comment there already notes that the bottom dialog stays open while the request is pending, so block can be tapped again. With a message set, that second tap no longer sends anything by itself but opens another question. If the response to the first request arrives at that moment, mDialog.dismiss() closes the bottom dialog and the question would be left floating over the caller's screen. Agreeing to it would then send a request for an author who is already blocked. So the callback closes the question too, next to where it closes the bottom dialog. The reference can be null when no question was ever asked, hence the check; calling dismiss() on a question that is already closed is harmless.

I leave the pending behaviour itself alone. Disabling the block button during the request is tempting, but it would alter the one-tap flow, and I would first have to check whether ICallBack is invoked when a request fails. If it is not, the button could stay dead after a network error. That is a separate decision, and it should not ride along with an option that is off by default. The comment does need to say what a second tap now does in each mode.

Two other comments stop being accurate. The header's statement that tapping block sends the request holds only without a message, so it has to describe both paths. The class comment claims that one onClick routes every tap, but the question's ok button gets its own small listener. I prefer that to having PopDialog also implement DialogInterface.OnClickListener, since a second onClick on the class would be public and would blur which dialog a tap belongs to.

The question is created with mContext, the context the caller handed in at construction. The bottom dialog presumably already needs one that can host windows, so this asks nothing further of callers. The new method touches neither PopDialogCallback nor the constructor. A caller that declines the question hears nothing, just as nothing is reported today when the user cancels, and onHateToPostSucceed() is still called at the same point, after the bottom dialog is dismissed.

A test should pin down the default first: with no message, and with an empty one, a tap on block leads to one request and no question. With a message, a tap leads to the question showing that text and to no request, ok leads to exactly one request, and cancel leads to none with the bottom dialog still showing. Two taps in a row must leave a single question. Last, with a request pending and a second question open, the response must close both dialogs and call onHateToPostSucceed() once.

@@ -1,13 +1,18 @@
 /*
  * Builds a bottom-anchored, full-width dialog with a cancel button and a block-this-author button
  * for the author id given at construction. The constructor inflates and wires the view at once, so
- * show() only displays it. Tapping block sends an add_hate request for that id. When its callback
- * fires, the dialog shows a toast, dismisses itself and notifies the caller's PopDialogCallback.
+ * show() only displays it. Tapping block sends an add_hate request for that id, either at once or,
+ * when setConfirmMessage was given a message, after the user has agreed to it in a second dialog.
+ * When the request's callback fires, the dialog shows a toast, dismisses itself and notifies the
+ * caller's PopDialogCallback.
  */
 package com.ralmetix.medicalimaging.widget.dialogsview;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +35,8 @@
 import org.json.JSONObject;
 
 /**
- * Serves as the click listener for both buttons, so one onClick routes every tap.
+ * Serves as the click listener for both buttons of the bottom dialog, so one onClick routes their
+ * taps. The optional confirmation question brings its own buttons and its own listener.
  */
 public class PopDialog implements View.OnClickListener {
 	private Dialog mDialog;
@@ -40,6 +46,10 @@
 	private Button mNagtativeBtn, mRemoveToPostBtn;
 	private PopDialogCallback mPopDialogCallback;
 	private String mAuthorId;
+	// Question asked before blocking; null or empty means the first tap sends the request.
+	private CharSequence mConfirmMessage;
+	// The question asked last; null until one has been asked.
+	private AlertDialog mConfirmDialog;
 
 	public PopDialog(Context context, String authorId,
 			PopDialogCallback popDialogCallback) {
@@ -67,6 +77,19 @@
 				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 	}
 
+	/**
+	 * Makes a tap on the block button ask the given question first, so that the request is sent
+	 * only after the user agrees. If the user declines, nothing is sent and this dialog stays open.
+	 * Without a message, which is the default, the tap sends the request at once.
+	 *
+	 * The message is read at the time of the tap, so it can be changed while the dialog is showing.
+	 *
+	 * @param confirmMessage the question to ask, or null or empty to ask nothing
+	 */
+	public void setConfirmMessage(CharSequence confirmMessage) {
+		mConfirmMessage = confirmMessage;
+	}
+
 	public void show() {
 		mDialog.show();
 	}
@@ -79,9 +102,35 @@
 			mDialog.dismiss();
 			break;
 		case R.id.detail_activity_remove_to_post:
-			 hateToPost();
+			if (TextUtils.isEmpty(mConfirmMessage)) {
+				hateToPost();
+			} else {
+				confirmHateToPost();
+			}
 			break;
 		}
+	}
+
+	/** 屏蔽前先确认 **/
+	private void confirmHateToPost() {
+		// A fast double tap can land here twice; one question on screen is enough.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		// Built anew each time, so a message changed between two taps is picked up.
+		mConfirmDialog = new AlertDialog.Builder(mContext)
+				.setMessage(mConfirmMessage)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								hateToPost();
+							}
+						})
+				// Without a listener the button only closes the question.
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mConfirmDialog.show();
 	}
 
 	/** 屏蔽此人 **/
@@ -103,7 +152,12 @@
 						 Toast.makeText(App.getContext(), "已为您屏蔽此人",
 						 Toast.LENGTH_SHORT).show();
 						// The dialog stays open while the request is pending, so a second tap on
-						// block sends a second request.
+						// block sends a second request, or asks again when a message is set.
+						// A question left open by such a tap must not outlive the bottom dialog,
+						// or agreeing to it would block the same author once more.
+						if (mConfirmDialog != null) {
+							mConfirmDialog.dismiss();
+						}
 						mDialog.dismiss();
 						// The callback is not null-checked, so the caller must pass one.
 						mPopDialogCallback.onHateToPostSucceed();
